The wallet screen tests leave gaps around withdrawing and unlocking. Without a loaded user, or without a real name, only the RMB withdraw button is pressed, so a WEGE button that skipped either check would go unnoticed. Unlocking is tried only with 4, never with the full 5.00 the screen offers, and nothing checks that the result survives reopening the wallet or leaves the RMB and TUSD balances alone. Nor is it checked that withdraw recovers after a failed user request. Please cover these cases and keep every existing check.

The withdraw rules guard money, yet the tests here check them for one button out of two. In the case where no user is loaded, the only click is on `tv_rmb_withdraw`, followed by `assertNull(nextStarted())`. In the case of a user without a real name, again only `tv_rmb_withdraw` is clicked before `NeedCertificationAct` is expected. The button `tv_wege_withdraw` appears only in the loop that runs after verification, where opening `CashActivity` is the right answer anyway.

The consequence is easy to see with a concrete fault. Suppose the handler behind `tv_wege_withdraw` went straight to `CashActivity` without looking at the user. The present tests would all pass: the unverified user never presses that button, and the verified user gets exactly the screen and page that the loop expects. With both buttons pressed in the unverified state, the class name comparison fails at once, because `CashActivity` is not `NeedCertificationAct`.

The pairs of button and pager page already exist as a local array in the real-name test, RMB with 0 and WEGE with 1. I want the same pairs in three loops, so I lift them into a constant, `WITHDRAW_BUTTONS`. The two refusal loops use only the first element and ignore the page. A second array holding just ids would be marginally tidier there, but then a new button would have to be entered twice, and forgetting one of the two is precisely the kind of gap I am closing.

The walk from withdraw to `NeedCertificationAct` to `CertificationAct` becomes a helper, `assertAsksForRealName`, since it is now needed per button and once more in the failed-request test. It keeps every assertion of the inline version: the first screen's class, the text 提现请先实名认证, and the class of the screen its button leads to. I sharpen it with one more: right after the first intent is taken, no further one may be queued. Otherwise a wallet that asked for the name and also launched the cash screen would be caught only indirectly, by the later comparison with `CertificationAct`.

For that check the order matters. `nextStarted()` consumes one started activity per call, so the null check has to sit before the certification button is pressed, because that press queues a new intent. By the end of the helper both intents are consumed, which leaves the queue empty for the next button in the loop.

The unlock test has a similar narrowness. It types 4 against a limit whose text is 最多解锁5.00, which means at most 5.00. A comparison that wrongly treated the limit as exclusive would accept 4 and refuse 5, and nothing would report it. So I add a case that types 5. Starting from 10.00 locked, the expected result is 5.00 locked and 5.00 unlocked.

To run that path with two amounts I turn the click-through from the wallet to `SuccessAct` into `unlockWege(activity, amount)`. The body stays where it is and keeps its checks, with the typed text taken from the parameter. The final wait compares the wallet's unlocked balance with the amount followed by ".00". For "4" that gives "4.00", the same string awaited today, and for "5" it gives "5.00". It relies on whole amounts and on the unlocked balance starting at 0.00, which holds for both calls, so I state the second condition in the helper's comment.

I considered an amount above the limit as well, such as 6. The limit text suggests it is refused, but these lines do not say how: it could be a toast, a disabled button or a refusal from the server. Writing an expectation for that would be guessing, so I leave it out and stay with the boundary value that the screen itself advertises.

Balances are also checked unevenly. Before the unlock all four are compared: 10.00 locked and 0.00 for the rest. Afterwards only the unlocked 4.00 and the locked 6.00 are. If the reload put the new figure into `tv_rmb_number` too, the test would stay green. One helper, `assertBalances`, takes the locked and unlocked values and always expects 0.00 for RMB and TUSD, so the same four comparisons run before and after.

The open wallet refreshes after the unlock through an event, which shows that this one screen ends up with the right numbers. It does not show that a wallet opened later gets them as well. After unlocking 4, I therefore destroy the wallet, open another and expect 6.00 and 4.00 again. I do this in the existing unlock test only, as repeating it for 5 would add waiting without a new kind of failure.

Destroying and reopening is already done by hand in the real-name test with `wallet.pause().stop().destroy()` followed by `openWallet()`. With three tests wanting it, a small `reopenWallet()` is worth having. It depends on the `wallet` field pointing at the current controller. The failed-request test does not set that field today, since it keeps only the activity, so it has to store the controller first. The comment on the field speaks of the real-name test alone and needs widening.

The failed-request test can then say something about recovery. Its reply with code 1001 is queued for one request only, so a wallet opened afterwards should load the user normally. This user has only logged in and has no real name, so the observable sign of recovery is that withdraw asks for one instead of doing nothing. One button suffices here, as the per-button behaviour for such a user is pinned elsewhere. I cannot use `openWallet()` for the first wallet in this test, because it waits for numeric balances that a failed request probably never delivers.

There is one assumption to confirm when this runs. The reopened wallet must have its user by the time the locked balance is numeric. The real-name test already leans on this: it clicks withdraw directly after the balances appear and expects the freshly verified state. So the user and the balances probably arrive together. If the WEGE button turns out not to share the RMB button's check, that is a fault in the screen, and the test should stay as written.

Nothing outside the tests changes, and no existing assertion is weakened. The three test names remain, with one new test beside them for unlocking the full limit. The summary at the top describes unlocking 4 and withdraw starting nothing, so it has to mention the full 5, both buttons and the reopened wallet as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet screen under three cases. First, a user with 10 locked WEGE who unlocks 4 of
- * them. Second, a wallet whose user request fails, so that withdraw starts nothing. Third, a user
+ * them, or the full 5 that the unlock screen allows. Second, a wallet whose user request fails, so
+ * that neither withdraw button starts anything until a reopened wallet loads the user. Third, a user
  * who must pass real-name verification before withdraw opens the cash screen. That cash screen's
  * pager page follows the button pressed.
  */
@@ -34,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
 
+    /**
+     * Each pair holds a withdraw button and the page that `CashActivity`'s pager must open on:
+     * RMB 0 and WEGE 1.
+     */
+    private static final int[][] WITHDRAW_BUTTONS = {{R.id.tv_rmb_withdraw, 0}, {R.id.tv_wege_withdraw, 1}};
+
     @Rule
     public final TestSupport.Screens screens = new TestSupport.Screens();
 
     /**
-     * Kept so that the real-name test can destroy the first wallet before opening a second one.
+     * Kept so that `reopenWallet` can destroy the open wallet before opening a second one.
      */
     private ActivityController<WalletActivity> wallet;
 
@@ -56,24 +63,64 @@
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
+    private WalletActivity reopenWallet() {
+        wallet.pause().stop().destroy();
+        return openWallet();
+    }
+
+    private static void assertBalances(WalletActivity activity, String locked, String wege) {
+        assertEquals(locked, text(activity, R.id.tv_canlock_wege_number));
+        assertEquals(wege, text(activity, R.id.tv_wege_number));
+        assertEquals("0.00", text(activity, R.id.tv_rmb_number));
+        assertEquals("0.00", text(activity, R.id.tv_tusd_number));
+    }
+
+    private static void assertAsksForRealName(WalletActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent intent = nextStarted();
+        assertEquals(NeedCertificationAct.class.getName(), intent.getComponent().getClassName());
+        // The request for a real name is the only screen started.
+        assertNull(nextStarted());
+        NeedCertificationAct need = Robolectric.buildActivity(NeedCertificationAct.class, intent).setup().get();
+        assertEquals("提现请先实名认证", text(need, R.id.tv_warning));
+        need.findViewById(R.id.tv_certification).performClick();
+        assertEquals(CertificationAct.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void showsBalancesAndUnlocksLockedWege() {
         TestSupport.loginWithLockedWege();
         WalletActivity activity = openWallet();
         // `loginWithLockedWege` leaves 10.00 locked and every other balance at 0.00.
-        assertEquals("10.00", text(activity, R.id.tv_canlock_wege_number));
-        assertEquals("0.00", text(activity, R.id.tv_wege_number));
-        assertEquals("0.00", text(activity, R.id.tv_rmb_number));
-        assertEquals("0.00", text(activity, R.id.tv_tusd_number));
+        assertBalances(activity, "10.00", "0.00");
 
+        unlockWege(activity, "4");
+        // 10 − 4 leaves 6.00 locked, alongside the 4.00 unlocked.
+        assertBalances(activity, "6.00", "4.00");
+        // A wallet opened later shows the same balances.
+        assertBalances(reopenWallet(), "6.00", "4.00");
+    }
+
+    @Test
+    public void unlocksTheFullLimit() {
+        TestSupport.loginWithLockedWege();
+        WalletActivity activity = openWallet();
+        unlockWege(activity, "5");
+        assertBalances(activity, "5.00", "5.00");
+    }
+
+    /**
+     * Unlocks a whole amount from a wallet with 10.00 locked and nothing unlocked yet.
+     */
+    private static void unlockWege(WalletActivity activity, String amount) {
         activity.findViewById(R.id.tv_lock_wege_unlock).performClick();
         Intent intent = nextStarted();
         assertEquals(UnlockActivity.class.getName(), intent.getComponent().getClassName());
         UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class, intent).setup().get();
         assertEquals("10.00", text(unlock, R.id.tv_num));
-        // For 10.00 locked, the limit shown is 5.00, and the 4 typed below is within it.
+        // For 10.00 locked, the limit shown is 5.00, and no amount typed below exceeds it.
         TestSupport.await("max unlock", () -> "最多解锁5.00".equals(text(unlock, R.id.tv_limit)));
-        ((EditText) unlock.findViewById(R.id.et_num)).setText("4");
+        ((EditText) unlock.findViewById(R.id.et_num)).setText(amount);
         unlock.findViewById(R.id.tv_confirm).performClick();
         TestSupport.await("unlocked", unlock::isFinishing);
 
@@ -82,9 +129,7 @@
         SuccessAct success = Robolectric.buildActivity(SuccessAct.class, result).setup().get();
         assertEquals("恭喜您解锁成功", text(success, R.id.tv_warning));
         // the wallet reloads on the unlock's RefreshEvent
-        TestSupport.await("wallet reload", () -> "4.00".equals(text(activity, R.id.tv_wege_number)));
-        // 10 − 4 leaves 6.00 locked, alongside the 4.00 unlocked.
-        assertEquals("6.00", text(activity, R.id.tv_canlock_wege_number));
+        TestSupport.await("wallet reload", () -> (amount + ".00").equals(text(activity, R.id.tv_wege_number)));
     }
 
     @Test
@@ -94,13 +139,18 @@
         // the wallet with no user to check.
         UserCenter.setUser(null);
         TestSupport.replyOnce(new MockResponse().setBody("{\"code\":1001,\"msg\":\"\",\"data\":{}}")); // the wallet's user request fails
-        WalletActivity activity = screens.keep(Robolectric.buildActivity(WalletActivity.class).setup()).get();
+        wallet = screens.keep(Robolectric.buildActivity(WalletActivity.class).setup());
+        WalletActivity activity = wallet.get();
         // The failed request is reported by toast, and the test waits for that toast so the click
         // below comes after it.
         TestSupport.await("refusal", () -> "服务器开小差咯!~".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.tv_rmb_withdraw).performClick();
-        // With no user loaded, the withdraw click starts nothing.
-        assertNull(nextStarted());
+        // With no user loaded, neither withdraw button starts anything.
+        for (int[] button : WITHDRAW_BUTTONS) {
+            activity.findViewById(button[0]).performClick();
+            assertNull(nextStarted());
+        }
+        // Only that one request fails, so a reopened wallet loads the user, who has no real name.
+        assertAsksForRealName(reopenWallet(), R.id.tv_rmb_withdraw);
     }
 
     @Test
@@ -108,28 +158,20 @@
         int userId = TestSupport.login().getId();
         WalletActivity activity = openWallet();
         // A user without a real name is sent to `NeedCertificationAct`, whose button leads on to
-        // `CertificationAct`.
-        activity.findViewById(R.id.tv_rmb_withdraw).performClick();
-        Intent intent = nextStarted();
-        assertEquals(NeedCertificationAct.class.getName(), intent.getComponent().getClassName());
-        NeedCertificationAct need = Robolectric.buildActivity(NeedCertificationAct.class, intent).setup().get();
-        assertEquals("提现请先实名认证", text(need, R.id.tv_warning));
-        need.findViewById(R.id.tv_certification).performClick();
-        assertEquals(CertificationAct.class.getName(), nextStarted().getComponent().getClassName());
+        // `CertificationAct`, whichever withdraw button is pressed.
+        for (int[] button : WITHDRAW_BUTTONS) {
+            assertAsksForRealName(activity, button[0]);
+        }
 
         // Verifies the user directly on the backend, with no screens involved.
         post("/user/authenticationrealnameandbankcard9102", "name", "张三", "idno", "11010519491231002X",
                 "bankcard", "6222020200112233445", "userid", String.valueOf(userId));
         // The first wallet is destroyed and a new one opened, so the wallet loads the now-verified
         // user.
-        wallet.pause().stop().destroy();
-        activity = openWallet();
-        // Each pair holds a withdraw button and the page that `CashActivity`'s pager must open on:
-        // RMB 0 and WEGE 1.
-        int[][] buttons = {{R.id.tv_rmb_withdraw, 0}, {R.id.tv_wege_withdraw, 1}};
-        for (int[] button : buttons) {
+        activity = reopenWallet();
+        for (int[] button : WITHDRAW_BUTTONS) {
             activity.findViewById(button[0]).performClick();
-            intent = nextStarted();
+            Intent intent = nextStarted();
             assertEquals(CashActivity.class.getName(), intent.getComponent().getClassName());
             CashActivity cash = Robolectric.buildActivity(CashActivity.class, intent).setup().get();
             assertEquals(button[1], ((android.support.v4.view.ViewPager) cash.findViewById(R.id.vp_cash)).getCurrentItem());
